The parking lock list is hard to use once a user has more than a few locks, and confusing when there are none. Rows appear in whatever order the caller's list happens to have, so finding a lock by name means scanning the whole screen. When there are no locks, the screen is simply blank, with no hint that nothing is wrong. The list should be ordered by the name each row shows. An empty list should show a short message instead of blank space. The order of the caller's own list must not change.

Today onControllerInit takes the ArrayList from the "EXTRA_LIST" extra as it is, or an empty list if the extra is missing, and keeps it in locks. LockAdapter reads locks directly for getCount, getItem and getView, so rows appear in exactly the order of the incoming list. Callers build that list from server data (item.getList() or a list of items they assemble), so the order is whatever the response or the caller's loop produced. Nothing on this screen arranges it for a person looking for one lock among many.

The empty case has a separate cause. onControllerInit turns a missing extra into an empty list, which keeps the adapter from crashing. onCViewCreated then gives the ListView an adapter with a count of zero and nothing else, so the user sees a title bar over blank space. A user who has no own or granted locks cannot tell this apart from a screen that failed to load.

For ordering I sort once, in onControllerInit, with a comparator on the text the row actually shows. That text is the Name, or the Mac when the name is null or empty, and getView already works this out inline. I move that expression into a small static displayName helper. getView and the comparator then share it, and the order cannot drift from what is on screen. Names are compared with a Collator for Locale.CHINA rather than String.compareTo. Lock names here are probably Chinese as often as not, and code-point order puts Han characters in an order that means nothing to a reader. When two locks show the same text, their Mac strings break the tie with plain compareTo, so the order is stable and repeatable. Null strings are treated as empty before comparing, because Collator.compare does not accept null and a lock with neither name nor MAC would otherwise crash the sort.

I sort a copy and not the list from the intent. On a device the extra comes back deserialized and is already a copy. In a test harness, though, the extra may well be handed back as the same instance the caller put in. Sorting that in place would reorder a list the caller still holds. Copying into a new ArrayList costs nothing worth counting for a list of locks and makes the caller's list safe either way. The null-extra branch still ends in an empty list, so the field comment's promise that locks is never null after onControllerInit still holds. I extend that comment to say the list is a sorted copy.

Sorting the backing list instead of mapping positions in the adapter keeps onItemClick correct with no change. It calls parent.getItemAtPosition(position), which goes through LockAdapter.getItem to locks.get(position). Row i on screen and element i of locks are the same lock, and the existing comment about the position indexing locks directly stays true. A sort index inside the adapter would have needed a translation in getItem and getView, for no gain.

For the empty message I use ListView.setEmptyView, not a fake row inside the adapter. A fake row would make getCount return 1 for an empty list and return a non-lock from getItem. onItemClick would then need a guard, and anything that checks the adapter count for an empty extra would see a different number. With setEmptyView the adapter keeps reporting zero. The ListView hides itself and shows the other view whenever the adapter is empty.

The empty view has to sit in the view hierarchy. I create a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. It is centred, padded by 16dp worked out from the display density, and starts as GONE so that setEmptyView decides its visibility. I first check that the parent is a ViewGroup and otherwise leave the list as it is today. Building the view in code avoids depending on ids in the lock list layout that may not exist. What I don't know for sure is the parent's type. In a vertical LinearLayout the message takes the space the hidden list leaves. In a RelativeLayout or FrameLayout it lies over the area where the list would be. Either way it shows only when the list is hidden. onCViewCreated probably runs once per created content view, so the message is added once. If the controller ever recreated the content view on the same activity, a second message view would be added to the new parent, which still displays correctly.

The text is a plain Chinese literal, in the same way the title "车位锁" is set in onTitleInited. The title itself stays as it is.

Two small examples. Suppose the extra holds three locks in this order: Name "B-2" with Mac "0C:00:00:00:00:01", Name "A-7" with Mac "0C:00:00:00:00:02", and Name "A-7" with Mac "0A:00:00:00:00:03". Today the rows read B-2, A-7, A-7 in that order, and tapping the first row opens the B-2 lock. After the change the rows read A-7 (Mac 0A...), A-7 (Mac 0C...), B-2. The two A-7 locks are ordered by MAC because their shown names are equal, and tapping the first row opens the lock with Mac "0A:00:00:00:00:03". The caller's own list still reads B-2, A-7, A-7. In the second example startMe is given an empty list, or the extra is missing. Today the screen below the title is blank and the adapter count is 0. After the change the adapter count is still 0, the ListView is hidden, and the centred message is visible.

A lock with an empty Name already shows its Mac in the lock_name text view, and it now also sorts by that Mac among the named locks. The lock_mac text still shows the Mac for every row, and getView keeps reusing convertView exactly as before. Only the source of the name text changes. A null element in the list would already crash getView on the line that reads item.Name. The comparator would now hit the same problem earlier. I don't guard against that, because callers build the list from parsed server items and nothing suggests nulls occur.

This needs imports for Gravity, Collator, Collections, Comparator and Locale, all from the platform or the standard library. The file's header comment gains a sentence about the sorted rows and the empty message. startMe, the extra name and the item type stay as they are, so every caller keeps compiling and passing the same arguments.

A test should start the activity with an unordered list like the one above and check that the adapter returns the A-7 locks first, in MAC order, and then B-2. It should check that the list handed to startMe keeps its original order, and that a click on position 0 starts the remote screen with the 0A lock. A second case should start it with an empty list and check that the ListView's empty view is a visible TextView while the adapter count stays 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the lock list passed in the EXTRA_LIST intent extra; each row shows a name and the MAC
  * address, and a tap hands that row's item to UserParkingLockRemoteActivity. The adapter reads the
- * locks field directly, so the list has to be loaded before the list view gets its adapter.
+ * locks field directly, so the list has to be loaded before the list view gets its adapter. The rows
+ * are sorted by the name they show, and a short message takes the place of the list when there are
+ * no locks.
  */
 package com.belvimex.tingche.user.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +22,11 @@
 import com.belvimex.tingche.user.UserController;
 import com.bridedex.tingba.net.rsp.NrParkLockList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The locks the user may operate (own and granted), as loaded by the caller. A tap opens the
@@ -28,7 +35,8 @@
 public class UserParkingLockListActivity extends UserController implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Not null once onControllerInit has run, since a missing extra becomes an empty list.
+	 * Not null once onControllerInit has run, since a missing extra becomes an empty list. Holds a
+	 * copy of the extra sorted by display name, so positions follow the order on screen.
 	 */
 	private ArrayList<NrParkLockList.ParksLockItem> locks;
 
@@ -44,10 +52,14 @@
 	@Override
 	protected void onControllerInit(Bundle savedInstanceState) {
 		// startMe stores the extra as this list type, hence the unchecked cast.
-		locks = (ArrayList<NrParkLockList.ParksLockItem>) getIntent().getSerializableExtra("EXTRA_LIST");
-		if (locks == null) {
+		ArrayList<NrParkLockList.ParksLockItem> given = (ArrayList<NrParkLockList.ParksLockItem>) getIntent().getSerializableExtra("EXTRA_LIST");
+		// Sort a copy, so that a list the caller still holds keeps its own order.
+		if (given == null) {
 			locks = new ArrayList<NrParkLockList.ParksLockItem>();
+		} else {
+			locks = new ArrayList<NrParkLockList.ParksLockItem>(given);
 		}
+		Collections.sort(locks, new LockOrder());
 	}
 
 	@Override
@@ -70,6 +82,7 @@
 	protected void onCViewCreated(int vType, View cview) {
 		if (vType == 1) {
 			ListView listView = (ListView) findViewById(R.id.lock_list);
+			addEmptyView(listView);
 			listView.setAdapter(new LockAdapter());
 			listView.setOnItemClickListener(this);
 		}
@@ -83,6 +96,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from LockAdapter.getItem, so the position indexes locks directly.
 		UserParkingLockRemoteActivity.startMe(this, (NrParkLockList.ParksLockItem) parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Gives the list a message that the list view shows in place of itself while there are no
+	 * locks. The message is added to the list's own parent, next to the list.
+	 */
+	private void addEmptyView(ListView listView) {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView empty = new TextView(this);
+		empty.setText("暂无可操作的车位锁");
+		empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(empty);
+	}
+
+	private static String displayName(NrParkLockList.ParksLockItem item) {
+		// A lock without a name shows its MAC address, as the remote screen does.
+		return item.Name == null || item.Name.length() == 0 ? item.Mac : item.Name;
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Orders locks by the name shown in their row, in the collation of the Chinese locale, and
+	 * locks that show the same name by MAC address.
+	 */
+	private static class LockOrder implements Comparator<NrParkLockList.ParksLockItem> {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(NrParkLockList.ParksLockItem a, NrParkLockList.ParksLockItem b) {
+			int byName = collator.compare(nonNull(displayName(a)), nonNull(displayName(b)));
+			return byName != 0 ? byName : nonNull(a.Mac).compareTo(nonNull(b.Mac));
+		}
 	}
 
 	private class LockAdapter extends BaseAdapter {
@@ -111,8 +166,7 @@
 				layout = View.inflate(UserParkingLockListActivity.this, R.layout.parking_lock_list_item, null);
 			}
 			NrParkLockList.ParksLockItem item = locks.get(position);
-			// A lock without a name shows its MAC address, as the remote screen does.
-			((TextView) layout.findViewById(R.id.lock_name)).setText(item.Name == null || item.Name.length() == 0 ? item.Mac : item.Name);
+			((TextView) layout.findViewById(R.id.lock_name)).setText(displayName(item));
 			((TextView) layout.findViewById(R.id.lock_mac)).setText(item.Mac);
 			return layout;
 		}
